The start run only follows a single redirect. If the launcher screen starts a second screen that itself forwards somewhere else, for example a splash leading to a gate that opens login, the run reports the middle screen and never settles on the one a user would actually see. If a screen sends an intent without a component, the run crashes with a NullPointerException instead of reporting. The run should follow the whole chain of screens. It should still end even if screens bounce between each other. It should print the path it took and why it stopped, and then report the final screen as it does today.

Today `start` launches the launcher activity, advances the main looper by five seconds of virtual time, and asks the shadow of that first screen for its next started activity. If there is one, it launches it with `launch` and reports that screen without looking any further. The comment there says so plainly: a second redirect is never followed. The second screen is not even given virtual time for its own delayed posts. So a screen that forwards after a short delay can never show its forward, even though the first screen got five seconds to do exactly that.

For an app whose entry is a splash, this only works when the splash goes straight to the final screen. A chain such as splash, then a chooser or consent screen that immediately forwards, then the real main screen is reported as its middle step. The printed texts and the saved picture then show a screen that a person at the device would only see flash past. That defeats the purpose of the run, which is to show what the app settles on.

There is a second gap in the same spot. `launch` calls `Class.forName(intent.getComponent().getClassName())`, and its own comment notes that a null component throws. A screen that starts an implicit intent, for instance a share or browser action, makes the run die with a NullPointerException. It would be more useful to stop there and report the screen that sent the intent.

I want to turn the single check into a loop. Each iteration gives the current screen the same settle time on the main looper and takes its next started activity. It then either stops with a reason or launches the next screen and records its simple class name in a path list. The loop has three ways to stop. The screen may start nothing. The next intent may have no component, which I report together with its action. Or the path may already hold the maximum number of screens. The limit matters because two screens that redirect to each other, as a login and a home screen sometimes do when state is missing in a test environment, would otherwise loop forever. I pull the five seconds and the limit into two constants so both are named and sit in one place. The limit is five screens, which is more than any sensible launch chain needs.

I considered two alternatives. One is to keep the single hop and only idle the second screen. That still stops after one redirect, just with a better chance of noticing it. The other is to resolve implicit intents through the package manager and launch whatever comes back. Under Robolectric that usually resolves to nothing or to a component outside the app, which `Class.forName` cannot load in this classpath. So stopping and saying why is the honest outcome. `launch` itself stays as it is. The loop only hands it intents whose component is set.

One behaviour change is deliberate. The screen the run ends on now also gets its settle time before it is reported, because the loop idles every screen before checking where it goes. Delayed posts on the final screen that only change its own views, such as hiding a progress indicator, therefore run before the texts are printed and the picture is drawn. I think that is closer to what a user sees, and it follows from treating every screen alike.

Here is an example. The launcher is Splash, which starts Main, and Main starts Login after a delay. At present Splash is idled, Main is launched and reported as "Screen: Main", and Login is never seen. With the loop, Splash is idled and Main is launched. Main is idled, Login is launched, and Login is idled and starts nothing. The output is "Path: Splash -> Main -> Login (started nothing)" followed by "Screen: Login". Now take two screens A and B that start each other. Today the run reports B. With the loop, the path grows to A, B, A, B, A. When A asks for B again the path already has five entries, so the run prints "Path: A -> B -> A -> B -> A (reached the limit of 5 screens)" and reports A.

Regarding edge cases: a launcher screen that starts nothing still gives a path of one entry and the same "Screen:" line as before. The launch intent from the package manager goes through `launch` unchanged, so its behaviour with a missing component is as it was. `getAction()` on an implicit intent may be null. String concatenation then prints "null", which is still readable. The "Screen:" line, the text dump, the picture and its path stay the same. Only the "Path:" line is new and comes just before them.

The explanatory comments have to follow. The header comment says start follows at most one activity, and the class javadoc says the run lets the splash pass. Both become false and need to describe the chain, its stop conditions and the printed path. Two imports from java.util are needed for the list.

If I were to pin this down in a test, I would want a fixture with a chain of three explicit screens that checks the final reported class. I would want a pair of mutually redirecting screens that checks the run ends with the limit reason. And I would want a screen that sends an implicit intent, checking that it is reported rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * launch resolves an intent's component class by name and drives it through Robolectric's full
- * create-to-visible setup. start launches the launcher screen, advances the main looper's virtual
- * clock and follows at most one activity that screen started. It then reports on whichever screen
- * it ends on. printTexts walks the view tree depth first and prunes every view that is not
+ * create-to-visible setup. start launches the launcher screen and then, screen by screen, advances
+ * the main looper's virtual clock and follows the activity that screen started. It stops when a
+ * screen starts nothing, sends an intent without a component, or MAX_SCREENS screens have been
+ * launched. It then prints the path it took and reports on the screen it ends on. printTexts walks
+ * the view tree depth first and prunes every view that is not
  * VISIBLE, together with its children.
  */
 package com.brarorel.instantphotorecovery;
@@ -20,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +33,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric from its launcher intent, lets the splash pass, then prints the
- * visible texts of the screen it reaches and saves a picture of it as target/screen.png. Run it
- * with the README's start command; the test run leaves it out.
+ * Starts the app in Robolectric from its launcher intent and follows the screens it redirects
+ * through. It then prints the path taken and the visible texts of the screen it settles on, and
+ * saves a picture of it as target/screen.png. Run it with the README's start command; the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on launched screens, so that two screens redirecting to each other still end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Virtual time each screen gets for its delayed main-looper posts before it is checked. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launch(intent);
-        // Five seconds of virtual time lets delayed main-looper posts run, which is how the splash
-        // gets to start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null means the first screen started nothing, so that screen is reported. A second
-        // redirect from the next screen is never followed.
-        if (next != null) {
-            screen = launch(next);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        String stop = null;
+        while (stop == null) {
+            // Five seconds of virtual time lets delayed main-looper posts run, which is how a splash
+            // or any forwarding screen gets to start its next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // The current screen started nothing, so it is the one reported.
+                stop = "started nothing";
+            } else if (next.getComponent() == null) {
+                // launch cannot load an implicit intent's class, so the screen that sent it is
+                // reported instead.
+                stop = "sent implicit intent " + next.getAction();
+            } else if (path.size() >= MAX_SCREENS) {
+                stop = "reached the limit of " + MAX_SCREENS + " screens";
+            } else {
+                screen = launch(next);
+                path.add(screen.getClass().getSimpleName());
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path) + " (" + stop + ")");
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
